The manage and invite string families are only reachable through separately named fields, and that set has holes. The static block builds StringFactoryManage ids 21, 22, 25 and 28, and StringFactoryInvite ids 5, 8, 9, 13, 20 and 29, then throws each result away, so no caller can reach those strings. Every id from 0 to 29 of both families should be reachable. Code that picks a string by number, such as a step or row index, should be able to look it up by id. An id outside the range should fail clearly instead of returning a wrong string.

Each LazyValue in this class wraps a Provider that chooses one string resource by id. For StringFactoryManage and StringFactoryInvite the ids run from 0 to 29, but the fields do not cover that range. Most ids have a manageStringN or inviteStringN field. A few get a field through an initializer above the static block: manageString4, inviteString10 and inviteString22. The rest appear in the static block only as bare statements such as LazyFactory.lazy(new StringFactoryManage(28)) or LazyFactory.lazy(new StringFactoryInvite(29)). Those statements construct the provider, wrap it, and drop the wrapper. The work happens, but nothing keeps the result.

That is a gap in what this class is for. Callers reach strings only through public static fields and a few getters, and across the program they read fields like manageString20, inviteString28 or inviteString11 and cast the value to ResourceItem. A screen that needs manage id 22 or invite id 13 has nothing to read. It would have to build its own StringFactoryManage outside the shared holders, which defeats the point of collecting them here.

The second need is lookup by number. Each field has its id baked into its name, so code that holds an id, for example a step in a sequence or a row position, cannot go from the number to the holder without its own thirty-way switch. A table indexed by id belongs here, next to the fields, because this class already decides which provider and id back each name.

I start by closing the holes. I add blank finals manageString21, manageString22, manageString25 and manageString28, and inviteString5, inviteString8, inviteString9, inviteString13, inviteString20 and inviteString29. Each discarded statement in the static block becomes an assignment to the matching field. Each statement still constructs the same provider, with the same id, in the same position in the block. The only difference is that the wrapper is kept. Because the fields are blank finals, the compiler requires each one to be assigned exactly once in the block, so a missed or doubled assignment fails to build.

I leave the discarded GeneralStrings calls as they are, for example ids 10, 22, 1 and 4. That family has no numbered naming scheme in this class, and its named fields follow resource keys I would have to guess. This task covers only the two families that use dense 0 to 29 ids.

The comment above the blank finals says they run "from here to passkeyA1". The new fields and the two tables go directly after passkeyA1, and they are also blank finals assigned by the block. That comment becomes false, so I reword it to extend to the tables after passkeyA1.

For the lookup I use two private arrays, MANAGE_STRINGS and INVITE_STRINGS, declared with the other blank finals and filled at the end of the static block, right after passkeyA1 is assigned. At that point every field they need is set. The fields assigned earlier in the block are set, and so are the ones with initializers above the block (manageString4, inviteString10, inviteString22), since Java runs those initializers first. Filling the arrays earlier, for instance before the manage assignments, would not compile, because a blank final such as manageString29 cannot be read by simple name before the block assigns it. Placing them last avoids that.

The arrays hold the same objects as the fields, not new wrappers. Slot 12 holds manageString12, not mappingLabel, even though mappingLabel also wraps StringFactoryManage(12). mappingLabel is a separate holder declared after the static block. The settings row that reads it should keep its own instance, and a lookup by id should give the canonical field. Reusing the field objects also means a lookup and a direct field read share one LazyValue, so they never create the value twice.

I considered a switch over the id inside each lookup method instead of arrays. It would avoid two extra fields, but it repeats thirty names in the method body. It is also easier to drop a case by mistake, and a missing case would go to a default instead of failing. An array literal with one entry per id, laid out five per line from 0 to 29, is quick to check by eye, and its length gives the bounds check for free. I also considered building new providers inside the lookup, as the nearMeLabel lambda does. That would create a fresh holder on every call, which works against the shared static holders this class exists to provide.

The accessors are manageString(int) and inviteString(int), which return the LazyValue, plus getManageString(int) and getInviteString(int), which read the value and cast it to ResourceItem like getPrimaryString and getSecondaryString do. Some callers hand the LazyValue itself to a resource-text helper, as the passkey flow does with inviteString10. Others cast the value on the spot, so both forms are useful. The typed versions call the untyped ones, so the id check happens before any value is read.

For an id outside the table I throw IllegalArgumentException with a message that names the factory and the id. Indexing the array directly would throw ArrayIndexOutOfBoundsException for 30 or -1. That message only gives an index and a length, and it looks like a fault inside this class rather than a bad argument from the caller. The check is id < 0 || id >= length, and both arrays have length 30, so the valid range is exactly 0 to 29.

Two examples. Today, a caller that wants StringFactoryManage id 21 has no field to read. The static block builds LazyFactory.lazy(new StringFactoryManage(21)) and drops it. Afterwards, manageString21 holds that value, and manageString(21) returns the same object. For id 19, getManageString(19) reads manageString19 and casts it, so it returns exactly what getPrimaryString() returns. For id 30, manageString(30) and getManageString(30) both throw IllegalArgumentException with the text "No StringFactoryManage string with id 30". A negative id behaves the same way. The invite family works alike, so inviteString(29) returns the new inviteString29 field.

Nothing existing callers use changes. No field is renamed, no provider id changes, and the order of provider construction in the static block is the same, since each former bare call now sits in the same spot as an assignment. getPrimaryString, getSecondaryString, getSecurityDescription, statusLabel2 and the fields declared after the block are untouched. Every current read of a manage or invite field keeps getting the same holder.

A test should check that for every id from 0 to 29, manageString(id) is the same object as the matching named field, and likewise for invite. This catches a mis-ordered array literal. It should check that manageString(12) is manageString12 and not mappingLabel. It should check that getManageString(19) equals getPrimaryString() and getManageString(24) equals getSecondaryString(). Finally, it should check that -1 and 30 throw IllegalArgumentException for both families and both the typed and untyped forms, with a message that contains the id.

@@ -39,9 +39,9 @@
     public static final LazyValue inviteString22 = LazyFactory.lazy(new StringFactoryInvite(22));
     public static final LazyValue manageString4 = LazyFactory.lazy(new StringFactoryManage(4));
     /**
-     * From here to passkeyA1 the fields are blank finals, which Java requires the static block to
-     * assign exactly once, so dropping or duplicating an assignment there is a compile error
-     * rather than a null at run time.
+     * From here to the two lookup tables after passkeyA1 the fields are blank finals, which Java
+     * requires the static block to assign exactly once, so dropping or duplicating an assignment
+     * there is a compile error rather than a null at run time.
      */
     public static final LazyValue invalidUrl;
     public static final LazyValue inviteString7;
@@ -130,13 +130,34 @@
     public static final LazyValue parentsRegisterAnd;
     public static final LazyValue passkey;
     public static final LazyValue passkeyA1;
+    /**
+     * The StringFactoryManage and StringFactoryInvite ids that no field above covers. The static
+     * block builds their providers either way; these fields keep the result so the strings can be
+     * reached, and together with the fields above they cover ids 0 to 29 of both factories.
+     */
+    public static final LazyValue manageString21;
+    public static final LazyValue manageString22;
+    public static final LazyValue manageString25;
+    public static final LazyValue manageString28;
+    public static final LazyValue inviteString5;
+    public static final LazyValue inviteString8;
+    public static final LazyValue inviteString9;
+    public static final LazyValue inviteString13;
+    public static final LazyValue inviteString20;
+    public static final LazyValue inviteString29;
+    /**
+     * Every StringFactoryManage and StringFactoryInvite field indexed by its id, filled at the end
+     * of the static block and read only through manageString(int) and inviteString(int).
+     */
+    private static final LazyValue[] MANAGE_STRINGS;
+    private static final LazyValue[] INVITE_STRINGS;
 
     static {
         // Runs after every initializer above and before the declarations that follow the block;
         // each statement builds a new Provider and passes it to LazyFactory.lazy, and the id
         // passed is what selects the key, so changing an argument changes the text a field yields.
         manageString16 = LazyFactory.lazy(new StringFactoryManage(16));
-        LazyFactory.lazy(new StringFactoryManage(28));
+        manageString28 = LazyFactory.lazy(new StringFactoryManage(28));
         LazyFactory.lazy(new GeneralStrings(10));
         LazyFactory.lazy(new GeneralStrings(22));
         // PersonStrings case 4 yields invalid_url, which is why this field comes from
@@ -144,9 +165,9 @@
         invalidUrl = LazyFactory.lazy(new PersonStrings(4));
         inviteString7 = LazyFactory.lazy(new StringFactoryInvite(7));
         inviteString18 = LazyFactory.lazy(new StringFactoryInvite(18));
-        LazyFactory.lazy(new StringFactoryInvite(29));
+        inviteString29 = LazyFactory.lazy(new StringFactoryInvite(29));
         manageString10 = LazyFactory.lazy(new StringFactoryManage(10));
-        LazyFactory.lazy(new StringFactoryManage(21));
+        manageString21 = LazyFactory.lazy(new StringFactoryManage(21));
         invitePerson = LazyFactory.lazy(new GeneralStrings(2));
         LazyFactory.lazy(new GeneralStrings(13));
         inviteStudentsDirectly = LazyFactory.lazy(new GeneralStrings(24));
@@ -158,19 +179,19 @@
         inviteString2 = LazyFactory.lazy(new StringFactoryInvite(2));
         inviteString3 = LazyFactory.lazy(new StringFactoryInvite(3));
         inviteString4 = LazyFactory.lazy(new StringFactoryInvite(4));
-        LazyFactory.lazy(new StringFactoryInvite(5));
+        inviteString5 = LazyFactory.lazy(new StringFactoryInvite(5));
         inviteString6 = LazyFactory.lazy(new StringFactoryInvite(6));
-        LazyFactory.lazy(new StringFactoryInvite(8));
-        LazyFactory.lazy(new StringFactoryInvite(9));
+        inviteString8 = LazyFactory.lazy(new StringFactoryInvite(8));
+        inviteString9 = LazyFactory.lazy(new StringFactoryInvite(9));
         inviteString11 = LazyFactory.lazy(new StringFactoryInvite(11));
         inviteString12 = LazyFactory.lazy(new StringFactoryInvite(12));
-        LazyFactory.lazy(new StringFactoryInvite(13));
+        inviteString13 = LazyFactory.lazy(new StringFactoryInvite(13));
         inviteString14 = LazyFactory.lazy(new StringFactoryInvite(14));
         inviteString15 = LazyFactory.lazy(new StringFactoryInvite(15));
         inviteString16 = LazyFactory.lazy(new StringFactoryInvite(16));
         inviteString17 = LazyFactory.lazy(new StringFactoryInvite(17));
         inviteString19 = LazyFactory.lazy(new StringFactoryInvite(19));
-        LazyFactory.lazy(new StringFactoryInvite(20));
+        inviteString20 = LazyFactory.lazy(new StringFactoryInvite(20));
         inviteString21 = LazyFactory.lazy(new StringFactoryInvite(21));
         inviteString23 = LazyFactory.lazy(new StringFactoryInvite(23));
         inviteString24 = LazyFactory.lazy(new StringFactoryInvite(24));
@@ -198,10 +219,10 @@
         manageString18 = LazyFactory.lazy(new StringFactoryManage(18));
         manageString19 = LazyFactory.lazy(new StringFactoryManage(19));
         manageString20 = LazyFactory.lazy(new StringFactoryManage(20));
-        LazyFactory.lazy(new StringFactoryManage(22));
+        manageString22 = LazyFactory.lazy(new StringFactoryManage(22));
         manageString23 = LazyFactory.lazy(new StringFactoryManage(23));
         manageString24 = LazyFactory.lazy(new StringFactoryManage(24));
-        LazyFactory.lazy(new StringFactoryManage(25));
+        manageString25 = LazyFactory.lazy(new StringFactoryManage(25));
         manageString26 = LazyFactory.lazy(new StringFactoryManage(26));
         manageString27 = LazyFactory.lazy(new StringFactoryManage(27));
         manageString29 = LazyFactory.lazy(new StringFactoryManage(29));
@@ -236,6 +257,24 @@
         parentsRegisterAnd = LazyFactory.lazy(new PersonStrings(1));
         passkey = LazyFactory.lazy(new PersonStrings(2));
         passkeyA1 = LazyFactory.lazy(new PersonStrings(3));
+        // Built last so that every manage and invite field, the initialized ones included, is
+        // already set; position i holds the field for id i.
+        MANAGE_STRINGS = new LazyValue[] {
+            manageString0, manageString1, manageString2, manageString3, manageString4,
+            manageString5, manageString6, manageString7, manageString8, manageString9,
+            manageString10, manageString11, manageString12, manageString13, manageString14,
+            manageString15, manageString16, manageString17, manageString18, manageString19,
+            manageString20, manageString21, manageString22, manageString23, manageString24,
+            manageString25, manageString26, manageString27, manageString28, manageString29
+        };
+        INVITE_STRINGS = new LazyValue[] {
+            inviteString0, inviteString1, inviteString2, inviteString3, inviteString4,
+            inviteString5, inviteString6, inviteString7, inviteString8, inviteString9,
+            inviteString10, inviteString11, inviteString12, inviteString13, inviteString14,
+            inviteString15, inviteString16, inviteString17, inviteString18, inviteString19,
+            inviteString20, inviteString21, inviteString22, inviteString23, inviteString24,
+            inviteString25, inviteString26, inviteString27, inviteString28, inviteString29
+        };
     }
 
     /**
@@ -252,6 +291,45 @@
      */
     public static final ResourceItem getSecondaryString() {
         return (ResourceItem) manageString24.getValue();
+    }
+
+    /**
+     * Returns the LazyValue of the StringFactoryManage string with the given id, the same holder
+     * as the matching manageString field (manageString12 for id 12, not mappingLabel). Ids
+     * outside 0 to 29 throw IllegalArgumentException.
+     */
+    public static final LazyValue manageString(int id) {
+        if (id < 0 || id >= MANAGE_STRINGS.length) {
+            throw new IllegalArgumentException("No StringFactoryManage string with id " + id);
+        }
+        return MANAGE_STRINGS[id];
+    }
+
+    /**
+     * Returns the LazyValue of the StringFactoryInvite string with the given id, the same holder
+     * as the matching inviteString field. Ids outside 0 to 29 throw IllegalArgumentException.
+     */
+    public static final LazyValue inviteString(int id) {
+        if (id < 0 || id >= INVITE_STRINGS.length) {
+            throw new IllegalArgumentException("No StringFactoryInvite string with id " + id);
+        }
+        return INVITE_STRINGS[id];
+    }
+
+    /**
+     * Reads the manage string with the given id and casts it like the getters above; the id is
+     * checked first, so a bad id throws IllegalArgumentException before any value is read.
+     */
+    public static final ResourceItem getManageString(int id) {
+        return (ResourceItem) manageString(id).getValue();
+    }
+
+    /**
+     * Reads the invite string with the given id and casts it like the getters above; the id is
+     * checked first, so a bad id throws IllegalArgumentException before any value is read.
+     */
+    public static final ResourceItem getInviteString(int id) {
+        return (ResourceItem) inviteString(id).getValue();
     }
 
     /**
